In the bookmarks manager, a removal made by mistake cannot be taken back on its own. The entry vanishes from the list, and the only way to keep that bookmark is to cancel the whole dialog, which also throws away every other removal made in the same session. Please let the user take back the most recent removal while the dialog is still open, and repeat this for the earlier ones. A removal of several bookmarks, or of all of them, should come back in one go. What OK and Cancel do should stay the same.

The dialog works on copies of the caller's bookmarks. Remove and Remove All only set a flag on those copies, and the list then shows the entries that are not flagged. Nothing reaches the store until OK is pressed, which sends the whole list, flagged entries included. So at any moment before OK, a removal is nothing more than a boolean on an object the dialog still holds.

The gap is that the flag only ever goes one way. Both removal loops call setRemoved(true), and then FillList hides the entry. Once hidden, it cannot be selected, so the user has no handle on it any more. Cancel is the only escape, and it drops all flags at once. Someone who has carefully weeded out ten bookmarks and then removes an eleventh by accident has to choose between losing that one and redoing the other ten.

Since the data needed to recover is all there, the fix belongs in this dialog and needs nothing from the store. I want to remember which bookmarks each removal flagged, and offer a button that clears the flags of the latest one. Clearing the flag puts the copy back in the state it had before, so the save should treat it as a bookmark that was never touched.

One alternative is a button that clears every flag. It is simpler, because it needs no memory of steps, but it is hardly better than Cancel followed by opening the dialog again. The ten deliberate removals would still be lost along with the accidental one. Another is to keep removed entries in the list, greyed out or struck through, and let the user toggle them. That changes what the list means, and the renderer and Remove All would both have to learn about flagged entries. Taking back the latest action fits the present flow with far less disturbance.

The unit of undo should be the user's action and not the single bookmark. The list allows multiple selection, so one press of Remove may flag several entries, and Remove All flags everything still shown. I therefore store one Vector per action in mRemovalSteps, newest last. Vector is already the collection this class uses everywhere, so a separate stack type would bring an import for very little.

Remove All has a trap. It works over mDisplayBookmarks, and FillList reuses that same object, emptying and refilling it. If I stored that reference as the step, it would be empty as soon as the list was refreshed, and undo would bring nothing back. The step has to be a new Vector holding the same bookmarks. Remove does not have this problem, since it starts from an array of selected values, and I collect those into a fresh Vector anyway.

With both paths producing a Vector, the flagging can live in one method, MarkRemoved, which sets the flags, records the step and refills the list. That replaces two nearly identical loops, and it means no removal path can forget to record itself. The comment saying that only the copy changes and the database waits for OK moves there with the code it describes.

Take bookmarks A, B and C. The user removes B, then presses Remove All and confirms. Under the present lines the list goes from A, B, C to A, C and then to empty, and it stays empty. With the change, the steps are first B alone and then A with C. One undo clears the flags on A and C, so the list shows A, C. A second clears the flag on B, and the list is A, B, C again, with B in its old place, because the list of all copies is never reordered. If the user stops after the first undo and presses OK, only B is flagged in what is sent.

Undoing a step can never clash with another step. Only entries that are shown can be removed, so a bookmark sits in at most one outstanding step at a time. If it is restored and then removed again, its old step is already gone from mRemovalSteps, and the new removal adds a fresh one. That is why I can set the flag to false without checking whether some earlier removal also claimed the bookmark.

An empty selection needs care. With no selected values, the loop in RemoveBookmarks does nothing today. If I recorded that as a step, the undo button would become active and a press would appear to do nothing. MarkRemoved therefore records a step only when it holds at least one bookmark, but still refills the list as the present code does. UndoRemoval also returns at once when there is no step, although a disabled button should already keep it from being reached that way.

The button state belongs in EnableButtons, which already looks after Remove. I set the undo state at the very start of the method, before the selection is looked at, because it depends only on whether a step exists and must be right whatever is selected. Each removal or undo updates the steps before it calls FillList, and FillList rechecks the buttons at its end, so no extra calls are needed. The comment above the method speaks only of the remove button, so it has to be widened.

The label takes some thought. The other removal buttons take their text from the application's resource bundle, but I do not know of a key there for undo, and asking for a missing one would probably fail while the dialog is being built. Swing has its own localised text for exactly this word, and AbstractUndoableEdit returns it from getUndoPresentationName when the edit has no name. That avoids a hard-coded English string. The price is that the word follows the Java locale, which could differ from the application's language if the two are set apart. I accept that for a single common word.

I do not add a confirmation question to undo. Remove All asks because it makes things disappear, whereas undo only brings entries back, and a mistaken undo is repaired by removing them again. There is no redo either, for the same reason. In the layout, the grid beside the list grows from two rows to three, with undo below the two buttons it reverses. The dialog's size can stay as it is, since one more button row should fit comfortably.

Callers are unaffected: the user interface class constructs the dialog with a list and a project and calls ShowDialog, and neither signature changes. A test should pin down that undo is disabled at first and enabled after a removal, that a removal of two entries returns as a pair, and that Remove All followed by one undo restores only what it hid. It should also check that undoing every step leaves no flag set and disables the button again. The Remove All case matters most, since a shared Vector would break it silently.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark project bookmarks for deletion and then commit or drop the change. The
  * constructor takes new Bookmark objects built from the caller's bookmarks, so Remove and Remove
- * All flag only these and leave the store's objects unmarked. ShowDialog builds the widgets and
- * fills the list before showing, and after each change FillList shows only the entries not
- * flagged. OK passes the whole list, flagged entries included, to the store's saveBookmarks on a
- * worker thread behind a progress dialog. Cancel just hides the dialog, so the flags are dropped.
+ * All flag only these and leave the store's objects unmarked. Undo clears the flags set by the
+ * latest removal that still stands. ShowDialog builds the widgets and fills the list before
+ * showing, and after each change FillList shows only the entries not flagged. OK passes the whole
+ * list, flagged entries included, to the store's saveBookmarks on a worker thread behind a
+ * progress dialog. Cancel just hides the dialog, so the flags are dropped.
  */
 package com.evdevel.bookmarks;
 
@@ -35,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * Modal dialog enabling user to decide the bookmarks to be deleted
@@ -58,6 +60,13 @@
 
 	private JButton			mRemoveAll;
 
+	private JButton			mUndo;
+
+	/**
+	 * One Vector of flagged bookmarks per removal that can still be undone, the latest one last.
+	 */
+	private Vector			mRemovalSteps	= new Vector();
+
 	private JButton			mOk;
 
 	private JButton			mCancel;
@@ -112,10 +121,14 @@
 	}
 
 	/*
-	 * The method enables the remove button only while a bookmark is selected
+	 * The method enables the remove button only while a bookmark is selected, and the undo button
+	 * only while there is a removal to take back
 	 */
 	private void EnableButtons()
 	{
+		// Undo does not depend on the selection, so it is set before the selection is checked.
+		mUndo.setEnabled(mRemovalSteps.size() > 0);
+
 		// With multiple selection this returns the first selected value, or null when nothing is
 		// selected.
 		Bookmark bookmark = (Bookmark) mDisplayList.getSelectedValue();
@@ -153,14 +166,17 @@
 
 		mRemoveAll = new JButton(new RemoveAllAction());
 
+		mUndo = new JButton(new UndoAction());
+
 		mOk = new JButton(new OkAction());
 
 		mCancel = new JButton(new CancelAction());
 
 		// build the panels
-		JPanel bookmarksPanel = new JPanel(new GridLayout(2, 1, 0, 3));
+		JPanel bookmarksPanel = new JPanel(new GridLayout(3, 1, 0, 3));
 		bookmarksPanel.add(mRemove);
 		bookmarksPanel.add(mRemoveAll);
+		bookmarksPanel.add(mUndo);
 
 		JPanel upButtonsPanel = new JPanel(new BorderLayout());
 		upButtonsPanel.add(bookmarksPanel, BorderLayout.NORTH);
@@ -325,12 +341,33 @@
 				return;
 		}
 
+		// The selected entries form one step, so Undo brings them back together.
+		Vector selected = new Vector();
 		for (int i = 0; i < objList.length; ++i)
 		{
-			Bookmark book = (Bookmark) objList[i];
+			selected.add(objList[i]);
+		}
+
+		MarkRemoved(selected);
+		return;
+	}
+
+	/*
+	 * Flag the given bookmarks as removed, remember them as one step for Undo and refill the list.
+	 * The vector is kept, so the caller must not change it afterwards.
+	 */
+	private void MarkRemoved(Vector bookmarks)
+	{
+		for (int i = 0; i < bookmarks.size(); ++i)
+		{
+			Bookmark book = (Bookmark) bookmarks.get(i);
 			// Only the flag on the copy changes; the database is changed only when OK is pressed.
 			book.setRemoved(true);
 		}
+
+		// An empty step would enable Undo with nothing to bring back.
+		if (bookmarks.size() > 0)
+			mRemovalSteps.add(bookmarks);
 
 		FillList();
 		return;
@@ -360,14 +397,42 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
 			return;
 
-		for (int i = 0; i < mDisplayBookmarks.size(); ++i)
-		{
-			Bookmark book = (Bookmark) mDisplayBookmarks.get(i);
-			book.setRemoved(true);
+		// FillList empties and refills mDisplayBookmarks, so the step needs a vector of its own.
+		MarkRemoved(new Vector(mDisplayBookmarks));
+		return;
+	}
+
+	/*
+	 * Take back the latest removal: its bookmarks lose their flag and show up in the list again.
+	 */
+	private void UndoRemoval()
+	{
+		if (mRemovalSteps.size() == 0)
+			return;
+
+		Vector bookmarks = (Vector) mRemovalSteps.remove(mRemovalSteps.size() - 1);
+		for (int i = 0; i < bookmarks.size(); ++i)
+		{
+			Bookmark book = (Bookmark) bookmarks.get(i);
+			book.setRemoved(false);
 		}
 
 		FillList();
 		return;
+	}
+
+	class UndoAction extends AbstractAction
+	{
+		public UndoAction()
+		{
+			// An edit without a name of its own gives Swing's plain, localised undo text.
+			putValue(Action.NAME, new AbstractUndoableEdit().getUndoPresentationName());
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			UndoRemoval();
+		}
 	}
 
 	class RemoveAllAction extends AbstractAction
